The layers' shift is always measured from the device lying flat. Someone holding a phone at an ordinary reading angle, or upright, therefore sees every layer sitting well away from its margins, with little travel left in one direction, so the clock looks misplaced until the phone is laid down. Let the owner of the layout ask for tilt to be measured from the pose the device is held in, with that pose taken afresh whenever the window becomes visible again or the request is repeated. Layouts that do not ask must move exactly as they do now.

Each reading becomes a tilt by dividing the x and y gravity components by GRAVITY_EARTH and clamping the result to ±1. Both components are zero only when the device lies flat, on its back or on its face, so flat is the one pose in which a layer sits exactly where its margins put it. Nobody reads a clock that way for long. The zero point is fixed by the arithmetic, and the layout's owner has no way to move it.

Numbers make the effect plain. A phone leaning back at about 45 degrees gives a y gravity near 6.9, so tiltY is about 0.70 and a layer with translateY 40 rests about 28 px off its laid out place. Held fully upright, y gravity is about 9.8, tiltY is about 1, and the layer is already at the end of its range. Tipping the top further back still moves it, but there is nothing left the other way. Layers with different translateY values are also pulled apart from each other, which matters for clock artwork composed to line up.

What I want is an opt-in mode in which the first reading is remembered as the resting tilt and later readings are measured against it. With the same phone at y gravity 6.9, that first reading gives a difference of zero, so the layer stays at its margins. If the phone is then raised to a y gravity of 8.5, the raw tilt is about 0.87 and the difference about 0.16, so the layer moves about 6.5 px. Under the present lines it would stand at about 34.7 px.

It has to be off by default. SamsungClockView configures a ParallaxLayout for its clocks and the compose clock view constructs one directly; neither asks for anything about the zero point, and existing artwork may have been tuned by eye around the present offset. With the flag false, the new branch in onSensorChanged is skipped and tiltX and tiltY reach the child loop with the values they have today.

I considered a fixed neutral angle, such as subtracting a constant from tiltY. It would be smaller, but it only suits one way of holding the phone and does nothing for someone lying on their side. A resting tilt that slowly follows the readings is the other candidate. That would also cope with a change of posture while watching, but it needs a rate, the rate depends on how often readings arrive, and a layer held at a steady tilt would creep back to the middle. Remembering one pose is predictable and easy to explain.

The remembered pose must not live forever, though. A home screen can probably stay attached for days, so tying it to attachment alone would leave a pose from this morning in force tonight. The window becoming visible is a better moment, because that is when the user looks at the clock again. I forget the pose in onWindowVisibilityChanged when the visibility is VISIBLE, not when it is hidden: the listener is unregistered on detach, so readings may still arrive while the window is merely hidden, and one of those must not become the pose used on return. A fresh attach to a visible window goes through the same callback.

The difference of two tilts needs its own clamp. Each one lies in -1..1, so the difference can reach ±2, and a layer could travel twice its declared translateX or translateY. For example, with a resting tiltY of 0.70 and a later y gravity of -4.9, the raw tilt is about -0.50 and the difference about -1.20; clamped, the layer with translateY 40 stops at -40 px. The range is still uneven around a resting pose far from flat: from 0.70 there is only 0.30 to go one way. I accept that instead of stretching the short side, since stretching would make equal movements of the hand look unequal.

The setter also forgets the pose, so switching the mode on while readings are running starts from the next one, and calling it again with true serves as a way to recentre. That saves a separate method. Switching it off does not touch the layers at once; they go to the flat-based position with the next reading. If no reading ever comes, the mode has no effect and nothing moves.

The comments need care too. The worked example beside tiltX, with its -20 px, holds only when tilt is measured from flat, so it should say so. The summary at the top should mention the second way of measuring.

A test should feed readings and check translations. With the mode off, y gravity 6.9 and translateY 40 must still give about 28 px. With it on, the first reading must give zero, a later 8.5 about 6.5 px, and -4.9 exactly -40 px. It should then report the window hidden, send a reading, report it visible, and check that the next reading, not the hidden one, lands on zero.

@@ -3,7 +3,8 @@
  * window it listens to the gravity sensor and turns each reading into a tilt of -1..1 on each
  * axis. It then sets the translation of every ParallaxLayoutParams child to that tilt times the
  * child's own translateX/translateY. FrameLayout still does the layout, so layers keep their
- * margins and only shift around them.
+ * margins and only shift around them. The tilt is measured from the device lying flat or, when
+ * setTiltFromRest asks for it, from the pose the device is held in.
  */
 package com.weather.widget;
 
@@ -27,6 +28,22 @@
      */
     private final SensorManager mSensorManager;
 
+    /**
+     * Whether the tilt is measured from the resting pose instead of from lying flat.
+     */
+    private boolean mTiltFromRest;
+
+    /**
+     * False until a reading has filled in the resting tilt below; the next reading then does so.
+     */
+    private boolean mHasRestTilt;
+
+    /**
+     * The tilt of the resting pose, -1..1 on each axis. Only used while mHasRestTilt is true.
+     */
+    private float mRestTiltX;
+    private float mRestTiltY;
+
     public ParallaxLayout(Context context) {
         this(context, null);
     }
@@ -34,6 +51,21 @@
     public ParallaxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Chooses what the tilt is measured from. When false, the default, that is the device lying
+     * flat. When true it is the pose the device is held in at the next reading, so the layers
+     * start where they were laid out. A new pose is taken each time the window becomes visible
+     * again, or when this is called with true once more.
+     */
+    public void setTiltFromRest(boolean tiltFromRest) {
+        mTiltFromRest = tiltFromRest;
+        mHasRestTilt = false;
+    }
+
+    public boolean isTiltFromRest() {
+        return mTiltFromRest;
     }
 
     @Override
@@ -58,12 +90,32 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Forgotten on showing rather than on hiding, because readings can still arrive while the
+        // window is hidden and must not set the pose used afterwards.
+        if (visibility == VISIBLE) {
+            mHasRestTilt = false;
+        }
+    }
+
+    @Override
     public void onSensorChanged(SensorEvent event) {
         // The gravity components over g give the tilt as -1..1 on each axis.
         float tiltX = clamp(-event.values[0] / SensorManager.GRAVITY_EARTH);
         // Example: with x gravity at 4.9 m/s² tiltX is about -0.5, so a layer with translateX 40
-        // moves to -20 px; readings above g are clamped to ±1.
+        // moves to -20 px when measured from flat; readings above g are clamped to ±1.
         float tiltY = clamp(event.values[1] / SensorManager.GRAVITY_EARTH);
+        if (mTiltFromRest) {
+            if (!mHasRestTilt) {
+                mRestTiltX = tiltX;
+                mRestTiltY = tiltY;
+                mHasRestTilt = true;
+            }
+            // Two tilts can be up to 2 apart; the clamp keeps layers within their own translate.
+            tiltX = clamp(tiltX - mRestTiltX);
+            tiltY = clamp(tiltY - mRestTiltY);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             ViewGroup.LayoutParams lp = child.getLayoutParams();
